Reading the catalog JSON is harder to follow than it should be. Almost every array is walked with its own index arithmetic, nested up to three levels deep for the outlines, and each optional number repeats its key in a null check and again in the read. The actual mapping from JSON to entries gets lost in this, and a mistyped key or index would be easy to miss. Please simplify the parsing so each array walk and optional read states only what it takes. Results, skipping rules, failures and ordering must all stay exactly as they are.

The parsing here is mostly a mapping from JSON objects to entries, but much of the text is about something else. Regions, cities and places each get a local for the array, an index loop, and a first line in the body that fetches the object at that index. The outlines do the same with `outlineIndex`, `ringIndex` and `pointIndex` stacked inside one `buildList`. Photos, facts, capital ids, achievement items, targets and tiers are further variations on the same walk.

The second repetition is the optional value. `population`, `yandexRating`, `yandexRatingCount`, `yandexReviewCount`, `areaKm2` and `populationYear` are all written as an `isNull` test on a key followed by a read of the same key, and a place's `cityId` follows the same pattern. Typing the key twice is the real hazard: if the two ever disagree, the code still compiles and quietly tests one field while reading another. `yandexRatingCount` and `yandexReviewCount` sit next to each other and look alike, so that slip is easy to imagine.

Since org.json's `JSONArray` is not a Kotlin collection, the natural cure is one small private extension that turns it into something iterable. I call it `elements`, and it takes the read to apply at each index. On top of it sit `objects`, `arrays` and `strings` for the strict reads, and `optObjects` for the tolerant one. Callers then use a plain `for` or `map`, and the index is mentioned in a single place.

The point that needs care is when elements are read. The simplest version would build a full list of objects up front, but that changes which failure surfaces first. Take a places array whose first element names an unknown region and whose second element is the number 5. Today the first element reaches `regions.first` and throws `NoSuchElementException`. With an eager list, the number would be hit first and a `JSONException` would come out instead.

So `elements` goes through a sequence and hands back a lazy `Iterable`. A `for` loop over it fetches one object, runs the body, then fetches the next, just as the index loops do. I prefer `Iterable` to exposing the sequence itself because `map` on an `Iterable` already returns a `List`, so the call sites need no trailing `toList`. In the example above, the first place is still mapped before the second is fetched, and the same `NoSuchElementException` comes out.

Strict and tolerant reading have to stay apart. Regions, cities, places, outlines and photos use `getJSONObject`, so a wrong element fails the parse. Achievements and tiers use `optJSONObject` and skip the element. Folding both into one helper with a switch would hide that difference, so I keep `objects` and `optObjects` as separate names that follow org.json's own get and opt convention. Collecting the tolerant ones eagerly is harmless, because `optJSONObject` gives null for a wrong element and does not throw.

A concrete tier case: `tiers` holding an object with `required` 1, then the bare number 7, then an object with `required` 3. The present loop meets the 7, gets null and continues, leaving two tiers with counts 1 and 3. Under the new lines `optObjects` drops the 7 through `filterNotNull`, and the map yields the same two tiers in the same order. A tier object without `required` still becomes a tier with 0, which the comment there says the range check rejects, so I keep that comment next to the map.

For optional values I want one helper, `readOrNull`, that takes the key once and a block saying how to read it. Separate long and double variants would also work, but they leave out two cases. `cityId` is a string, and `populationYear` is read with `optInt`, not `getInt`. With the block, every call site keeps its own choice of accessor and the null test lives in one spot.

That `optInt` is worth protecting. If a details object carries `populationYear` as the text "unknown", the current line finds it is not null and `optInt` falls back to 0. The new line passes the same key to the same `optInt`, so the answer is still 0. Switching it to a strict read for symmetry would turn this into an exception, and that is a behaviour change nobody has asked for. By contrast, `population` with the text "unknown" throws from `getLong` today and keeps throwing. An explicit null or an absent key gives null for both fields before and after.

Photos have a subtlety of their own. When the `photos` array is absent the value is null, while a present but empty array gives an empty list. The safe call chain `details.optJSONArray("photos")?.objects()?.map` preserves that, and I deliberately do not finish it with `orEmpty`. Some reader of the entry may well treat null as "fall back to the single photo", though I would have to check that; either way the two cases stay distinct.

Facts are the opposite: a missing array already ends up as an empty list, through a throwaway empty `JSONArray`. Here `?.strings().orEmpty()` says the same thing directly. The strings are still read while the `EntryInfo` arguments are being evaluated, after `population`, so the relative order of possible failures holds too.

For places, the accumulating list becomes the result of a `map`, because each element yields exactly one entry. Regions and cities keep their loops, since one pass over a region fills two lists and a `map` with a side effect would read worse. In the outlines I still take `rings` before `regionId`, matching the present order, and each point stays a pair of its first and second value. The comment about `cityId` gets new wording, because the `isNull` it speaks of no longer stands on that line.

All of the helpers are private, so nothing outside can come to depend on them. The rest of the program reaches this code through `load`, `bundled` and `parse`, with the cache and the tests both passing `parse` a function from name to text, and those signatures stay as they are. No new import is needed either, as `JSONArray` and `JSONObject` are already used here and the rest is the standard library.

Tests over the bundled catalog already go through most of this, so they should pass unaltered. What deserves pinning down are the edges: a null and an absent `cityId` both giving no city, a text `populationYear` reading as 0 while a text `population` fails, absent photos as null against an empty array as an empty list, and a non-object tier being skipped. I would also add the two-place example, an unknown region followed by a bare number, because it is the one case that would catch somebody later making `elements` eager.

@@ -26,12 +26,10 @@
     val geo = JSONObject(asset("geo.json"))
     val cities = geo.getJSONObject("cities")
     // Held as a set so each city's capital flag is a membership test.
-    val capitals = geo.getJSONArray("capitalIds").let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+    val capitals = geo.getJSONArray("capitalIds").strings().toSet()
     val regions = mutableListOf<Entry>()
     val cityEntries = mutableListOf<Entry>()
-    val regionArray = catalog.getJSONArray("regions")
-    for (index in 0 until regionArray.length()) {
-      val region = regionArray.getJSONObject(index)
+    for (region in catalog.getJSONArray("regions").objects()) {
       val id = region.getString("id")
       val rawName = region.getString("name")
       // The display name, not rawName, becomes each city's subtitle and the region name that
@@ -40,9 +38,7 @@
       // A region with no details object gets an empty description and a default EntryInfo.
       val rd = details.getJSONObject("regions").optJSONObject(id)
       regions += Entry(id, name, Kind.REGION, id, description = rd?.optString("description").orEmpty(), info = parseInfo(rd))
-      val cityArray = region.getJSONArray("cities")
-      for (cityIndex in 0 until cityArray.length()) {
-        val city = cityArray.getJSONObject(cityIndex)
+      for (city in region.getJSONArray("cities").objects()) {
         val cityId = city.getString("id")
         // The coordinates array is read as [latitude, longitude]; a city absent from geo gets null
         // for both.
@@ -51,33 +47,33 @@
         cityEntries += Entry(cityId, city.getString("name"), Kind.CITY, id, subtitle = name, capital = cityId in capitals, latitude = coordinates?.getDouble(0), longitude = coordinates?.getDouble(1), description = cd?.optString("description").orEmpty(), info = parseInfo(cd))
       }
     }
-    val placeEntries = mutableListOf<Entry>()
     val places = JSONObject(asset("places.json"))
-    val placeArray = places.getJSONArray("places")
-    for (index in 0 until placeArray.length()) {
-      val place = placeArray.getJSONObject(index)
+    val placeEntries = places.getJSONArray("places").objects().map { place ->
       val regionId = place.getString("regionId")
       // Throws NoSuchElementException when a place names a region not in the catalog, which fails
       // the whole parse.
       val regionName = regions.first { it.id == regionId }.name
-      // isNull is true for both an explicit JSON null and an absent key, so either gives a place
-      // with no city.
-      placeEntries += Entry(place.getString("id"), place.getString("name"), Kind.PLACE, regionId, if (place.isNull("cityId")) null else place.getString("cityId"), regionName, latitude = place.getDouble("latitude"), longitude = place.getDouble("longitude"), description = place.getString("description"), info = parseInfo(place))
-    }
-    val outlines = buildList {
-      val outlineArray = geo.getJSONArray("outlines")
-      for (outlineIndex in 0 until outlineArray.length()) {
-        val outline = outlineArray.getJSONObject(outlineIndex)
-        val rings = outline.getJSONArray("rings")
-        add(Outline(outline.getString("regionId"), (0 until rings.length()).map { ringIndex ->
-          val ring = rings.getJSONArray(ringIndex)
-          (0 until ring.length()).map { pointIndex ->
-            val point = ring.getJSONArray(pointIndex)
-            // Each point keeps the stored order of the pair, first value then second.
-            point.getDouble(0) to point.getDouble(1)
-          }
-        }))
-      }
+      Entry(
+        place.getString("id"),
+        place.getString("name"),
+        Kind.PLACE,
+        regionId,
+        // An explicit JSON null and an absent key both read as null, so either gives a place with
+        // no city.
+        place.readOrNull("cityId") { getString(it) },
+        regionName,
+        latitude = place.getDouble("latitude"),
+        longitude = place.getDouble("longitude"),
+        description = place.getString("description"),
+        info = parseInfo(place),
+      )
+    }
+    val outlines = geo.getJSONArray("outlines").objects().map { outline ->
+      val rings = outline.getJSONArray("rings")
+      Outline(outline.getString("regionId"), rings.arrays().map { ring ->
+        // Each point keeps the stored order of the pair, first value then second.
+        ring.arrays().map { point -> point.getDouble(0) to point.getDouble(1) }
+      })
     }
     // A missing or malformed achievements file yields null, so there are no achievements and its
     // version string is empty.
@@ -95,41 +91,58 @@
   private fun JSONObject.parseText(key: String): String =
     if (isNull(key)) "" else optString(key)
 
+  /**
+   * Gives null for an explicit JSON null or an absent key. The read block decides whether a value
+   * of the wrong type throws (get) or falls back to a default (opt).
+   */
+  private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
+
+  /**
+   * Reads lazily, one element per step, so a bad element fails only after the ones before it have
+   * been handled.
+   */
+  private fun <T> JSONArray.elements(read: JSONArray.(Int) -> T): Iterable<T> =
+    (0 until length()).asSequence().map { read(it) }.asIterable()
+
+  // These three throw on an element of another type; optObjects skips it instead.
+  private fun JSONArray.objects(): Iterable<JSONObject> = elements { getJSONObject(it) }
+  private fun JSONArray.arrays(): Iterable<JSONArray> = elements { getJSONArray(it) }
+  private fun JSONArray.strings(): List<String> = elements { getString(it) }.toList()
+  private fun JSONArray.optObjects(): List<JSONObject> = elements { optJSONObject(it) }.filterNotNull()
+
   private fun parseInfo(details: JSONObject?): EntryInfo {
     // Null details come from entries with no details object and give all defaults.
     if (details == null) return EntryInfo()
-    val facts = details.optJSONArray("facts") ?: JSONArray()
-    val photos = details.optJSONArray("photos")?.let { array ->
-      (0 until array.length()).map { index ->
-        val photo = array.getJSONObject(index)
-        EntryPhotoInfo(
-          url = photo.getString("url"),
-          caption = photo.optString("caption"),
-          sourceUrl = photo.optString("sourceUrl"),
-          credit = photo.optString("credit"),
-        )
-      }
+    // Stays null without a photos array, which is distinct from an empty one.
+    val photos = details.optJSONArray("photos")?.objects()?.map { photo ->
+      EntryPhotoInfo(
+        url = photo.getString("url"),
+        caption = photo.optString("caption"),
+        sourceUrl = photo.optString("sourceUrl"),
+        credit = photo.optString("credit"),
+      )
     }
     return EntryInfo(
       sourceUrl = details.optString("sourceUrl"),
       sourceName = details.optString("sourceName"),
       photoUrl = details.optString("photoUrl"),
       photoCaption = details.optString("photoCaption"),
-      population = if (details.isNull("population")) null else details.getLong("population"),
+      population = details.readOrNull("population") { getLong(it) },
       populationDate = details.optString("populationDate"),
       populationSourceUrl = details.optString("populationSourceUrl"),
-      facts = (0 until facts.length()).map { facts.getString(it) },
+      facts = details.optJSONArray("facts")?.strings().orEmpty(),
       yandexReviewsUrl = details.optString("yandexReviewsUrl"),
-      yandexRating = if (details.isNull("yandexRating")) null else details.getDouble("yandexRating"),
-      yandexRatingCount = if (details.isNull("yandexRatingCount")) null else details.getLong("yandexRatingCount"),
-      yandexReviewCount = if (details.isNull("yandexReviewCount")) null else details.getLong("yandexReviewCount"),
+      yandexRating = details.readOrNull("yandexRating") { getDouble(it) },
+      yandexRatingCount = details.readOrNull("yandexRatingCount") { getLong(it) },
+      yandexReviewCount = details.readOrNull("yandexReviewCount") { getLong(it) },
       yandexCheckedAt = details.optString("yandexCheckedAt"),
       yandexNote = details.optString("yandexNote"),
       photos = photos,
-      areaKm2 = if (details.isNull("areaKm2")) null else details.getDouble("areaKm2"),
+      areaKm2 = details.readOrNull("areaKm2") { getDouble(it) },
       utcOffset = details.parseText("utcOffset"),
       founded = details.parseText("founded"),
-      populationYear = if (details.isNull("populationYear")) null else details.optInt("populationYear"),
+      populationYear = details.readOrNull("populationYear") { optInt(it) },
       populationSource = details.parseText("populationSource"),
       season = details.parseText("season"),
       duration = details.parseText("duration"),
@@ -149,15 +162,14 @@
     val array = file.optJSONArray("achievements") ?: return emptyList()
     val ids = linkedSetOf<String>()
     val result = mutableListOf<Achievement>()
-    for (index in 0 until array.length()) {
-      val item = array.optJSONObject(index) ?: continue
+    for (item in array.optObjects()) {
       val rule = item.optJSONObject("rule") ?: continue
       val placesRule = rule.optString("type") == "visit-any"
       if (!placesRule && rule.optString("type") != "regions-in-set") continue
       val targetArray = rule.optJSONArray(if (placesRule) "placeIds" else "regionIds") ?: continue
       // distinct drops repeated ids, so targets.size counts unique places or regions for the tier
       // limit below.
-      val targets = (0 until targetArray.length()).map(targetArray::optString).distinct()
+      val targets = targetArray.elements { optString(it) }.distinct()
       val valid = if (placesRule) places else regions
       val id = item.optString("id")
       val title = item.optString("title")
@@ -168,12 +180,9 @@
         targets.any { it !in valid }
       ) continue
       val tiersJson = item.optJSONArray("tiers") ?: continue
-      val tiers = buildList {
-        for (tierIndex in 0 until tiersJson.length()) {
-          val tier = tiersJson.optJSONObject(tierIndex) ?: continue
-          // A tier without "required" reads 0 and then fails the range check below.
-          add(AchievementTier(tier.optString("level"), tier.optInt("required")))
-        }
+      val tiers = tiersJson.optObjects().map { tier ->
+        // A tier without "required" reads 0 and then fails the range check below.
+        AchievementTier(tier.optString("level"), tier.optInt("required"))
       }
       // Each tier needs a known level, a count within 1..targets.size and a count above the
       // previous tier's; with 5 targets, 1, 3, 5 passes, while 1, 1 or a 6 rejects the
